The search screen test only presses the search button with a key of two spaces. A key typed by hand and sent with that button is never tried, and neither is a completely empty box. The refusal check also rests on a count of logged search requests that nothing shows to move, so it would pass just as well if the count were stuck at zero. Cover an empty box alongside the spaces, and a typed key that runs as an album search after a refusal, with proof that a real search raises the count.

The closing part of the present test puts two spaces into et_search, clicks tv_search_btn, reads the latest toast, sleeps 200 ms and compares searches() with the value taken before. That is the only press of the search button I can find among these steps; the header describes the album search as started by tapping a hot keyword and the anchor search as started by the type tab. So the button is tested for refusing and not for searching.

The second weakness is in the comparison itself. searches() counts log lines containing "/app/user/search", and the check asserts that the number is equal before and after. If that path stopped matching what the server logs, both readings would be 0 and the assertion would hold whatever the click sent. An equality of counts only means something once the same counter has been seen to rise for a request that really goes out.

The blank input needs widening too. The existing comment says blank input counts as empty, not only "", yet only "  " is tried. A screen that trimmed the key and then mishandled the plain empty string is unlikely, but the empty box is what a user meets first, so both belong here. With two refusals in one test, the toast needs care: getTextOfLatestToast would still return "请输入搜索内容" from the first press if the second raised nothing. Calling ShadowToast.reset() before each press ties the text to that press.

I pull the refusal steps into a helper, assertRefused, which takes the screen and the key, and keep a smaller helper, search, that types a key and clicks the button. The alternative is to repeat the block for each key, which would copy the toast text, the sleep and the count three times. The existing test keeps its two-space check through the helper, with the same toast text, the same 200 ms wait and the same equality, so nothing it verifies now is loosened. It still runs at the same point, after the anchor row has been opened.

The new case starts from a fresh screen rather than extending the long test, because there the anchor type has been chosen and a typed key would probably run as an anchor search. On a fresh screen the header's hot keyword flow gives albums, and I expect the button to use the same default type. That expectation, and that the stub answers a typed 美食 just as it answers the tapped one, is what a first run has to confirm.

One timing trap comes with the fresh screen. The hot keywords load by a request of their own, and I do not know that its path never contains the search path. If it arrived between the two readings, a correct refusal could look like a sent search. Waiting for the three hot rows before the first press removes that risk, and it costs nothing, since the list has to load anyway.

Take two inputs. With "  ", the present lines give the toast and equal counts, say 2 and 2; the new lines give the same, with the toast known to be fresh. With 美食 typed and the button clicked, the present lines have no answer at all. The new lines expect two result rows, the title 美食地图 in the second, and a count above the one read just before. If the path filter were wrong, the readings would be 0 and 0, and the new assertion fails where the refusal alone would pass.

For the rise I ask for more than before rather than exactly one more. The point is that the counter notices a search, and pinning the number of requests would settle something this screen's test has not claimed so far. The message on that assertion names the purpose, so a failure points at the counter and not at the rows. Running the typed search after the refusals also shows that a refused key does not leave the screen unable to search.

@@ -3,11 +3,13 @@
  * fills the search box and runs an album search, whose rows open the album screen. The anchor type
  * tab runs the same key as an anchor search, whose row opens with its anchor id. A blank key
  * raises a toast and sends nothing, which the test proves by counting logged search requests
- * before and after.
+ * before and after. A key typed by hand runs from the search button, and that search also shows
+ * that the count does move when a request goes out.
  */
 package com.evmetro.znj.zjfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,25 @@
         return server.log.stream().filter(l -> l.contains("/app/user/search")).count();
     }
 
+    /** Types the key and presses the search button. */
+    private static void search(ZjSerachActivity a, String key) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(key);
+        click(a.findViewById(R.id.tv_search_btn));
+    }
+
+    /** Searches for a blank key and expects the toast and no new request. */
+    private void assertRefused(ZjSerachActivity a, String key) throws Exception {
+        // Drops earlier toasts, so the text read below comes from this press.
+        ShadowToast.reset();
+        long sent = searches();
+        search(a, key);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Waits so that any request the click might have sent has time to reach the server log
+        // before the count is compared.
+        Thread.sleep(200);
+        assertEquals(sent, searches());
+    }
+
     /** A hot search runs as albums; the anchor type finds anchors; an empty key asks for one and sends nothing. */
     @Test
     public void hotSearchByTypeAndEmptyKeyRefused() throws Exception {
@@ -93,14 +114,26 @@
         click(result.getChildAt(0));
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("anchorId"));
 
+        // The key is two spaces, so blank input counts as empty, not only "".
+        assertRefused(a, "  ");
+    }
+
+    /** A typed key runs as albums from the search button, also after blank keys were refused. */
+    @Test
+    public void typedKeySearchedByButton() throws Exception {
+        ZjSerachActivity a = Robolectric.buildActivity(ZjSerachActivity.class).setup().get();
+        RecyclerView hot = a.findViewById(R.id.rv_hot);
+        RecyclerView result = a.findViewById(R.id.rv_result);
+        // The hot keywords come first, so their request cannot land between two counts.
+        TestServer.waitFor(() -> hot.getChildCount() == 3);
+        assertRefused(a, "");
+        assertRefused(a, "  ");
+
         long sent = searches();
-        ((EditText) a.findViewById(R.id.et_search)).setText("  ");
-        // The key is two spaces, so blank input counts as empty, not only "".
-        click(a.findViewById(R.id.tv_search_btn));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // Waits so that any request the click might have sent has time to reach the server log
-        // before the count is compared.
-        Thread.sleep(200);
-        assertEquals(sent, searches());
+        search(a, "美食");
+        TestServer.waitFor(() -> result.getChildCount() == 2);
+        assertEquals("美食地图", text(result.getChildAt(1), R.id.tv_title));
+        // Without this, the refusals above would also pass with a count that never moves.
+        assertTrue("a real search raises the count", searches() > sent);
     }
 }
